The spin counter is only checked at its two ends. One test spends a single spin and sees 10 become 9. Another forces the saved count to 0 by hand before opening the screen. Nothing plays a full run: spending every spin one after another until none are left, then pressing spin once more. A bug that shows here would go unnoticed, such as the count skipping, the button staying disabled after some spin, or the last spin being handled unlike the others. I want a case that plays a user's whole allowance through the screen and checks what each step and the extra click leave behind.

Today `spinTurnsTheFourWheelsInTurnAndPaysOnlyAWin` clicks `btn_mix` once after `TestSupport.signUp()`. It checks that `spin_remain` reads "9/ 10", and it checks the wheel stop order and the win or loss outcome for that single spin. `noSpinsLeftShowsInfoAndFiveSpinsRefill` gets to zero differently. It saves 0 into `user_spin_remain` before opening the activity, then checks that a click only opens the info dialog and that the count stays 0. So the count is pinned after the first spin and at a zero that was set from outside. Nothing checks that the screen itself gets from ten down to zero, one per spin, with the button usable again after every spin.

That path has its own risks. The tenth spin is the one that moves the count to 0. If the decrement and the zero check are ordered wrongly, the last spin could be refused, the count could go to -1, or the button could stay disabled after it. None of the current cases would notice any of these. The forced-zero case also never shows what `spin_remain` reads once the spins are spent through normal play.

I want one new test that plays the full allowance. After `signUp` the screen shows "9/ 10" after one spin, so the starting total is 10. The new case clicks `btn_mix` ten times. After each click it checks that `spin_remain` reads `(10 - used) + "/ 10"` and that the seekbar progress equals the number of spins used. The refill case shows the seekbar counts used spins, with progress 1 after one spin. After signUp its max is probably 10, so progress should climb from 1 to 10. After each click the test also lets the wheels stop and asserts that `btn_mix` is enabled again.

After the tenth spin it checks that `user_spin_remain` is 0. Then it clicks once more. The eleventh click must open the info dialog with `please_click_buttom_below` as its message, the same check the forced-zero case uses. It must also leave the text at "0/ 10", the preference at 0 and the seekbar at 10.

Letting the wheels stop is already written out in `coinsThatCannotReachTheShopAreToldOf` as a loop of four 5000 ms `idleFor` steps. The new test needs that ten times, so I move it into a small static helper, `stopAll`. The helper loops over `WHEELS.length` rather than a bare 4, and the offline test calls it too. Reading `spin_remain` as a string is repeated in the same way, in the first test, the refill case and now eleven times in the new one. A `spinRemain(act)` helper covers those places, so every countdown check reads alike. The first test keeps its own stepwise loop, because it asserts the stop order between steps, so the helper would not fit there.

I considered making the countdown part of the first test by clicking more times there. That test already branches on a random win or loss and ends by counting exactly two MediaPlayers created. More spins would change that count and mix two concerns. Seeding `user_spin_remain` to 1 and spending one spin was also tempting, but I cannot be sure what total the screen would show beside a hand-set remainder. It would also again skip the screen's own path from the full allowance down to zero. Starting from signUp and spending the spins for real uses only values these tests already establish.

Some spins will probably be wins. A win opens the win dialog and probably sends a wallet request to the shop. The new case does not wait on those answers. The wallet is not under test here, and a late answer should not touch the spin count. Win dialogs left open also do not get in the way of the final check. The info dialog opened by the eleventh click is the newest one, so `ShadowDialog.getLatestDialog()` returns it. The sounds are given 60000 ms lengths, longer than a spin, so a spin can start while the last spin's sound plays. The test makes no claim about players, so that overlap does not matter.

Here is a concrete run. After the third click the screen should read "7/ 10" and the seekbar should show 3. After the fourth wheel stops, `btn_mix` is enabled. After the tenth click it reads "0/ 10" with progress 10, and once the wheels stop the preference is 0. The eleventh click shows the info message and changes nothing. Under the current tests a build that left the button disabled after the sixth spin would pass. So would one that showed "-1/ 10" after an extra click from a naturally reached zero. Both would fail the new case.

The new helpers are private and static and touch only the views and the main looper, as the existing `item` helper does. The offline test keeps its behaviour: four 5000 ms steps, then closing the held connection. Its comment is reworded so it stays true with the helper. The refill case and the first test keep the same expected strings, "5/ 5" and "9/ 10", and only read them through `spinRemain`. No existing check is dropped or loosened.

@@ -62,6 +62,19 @@
         return ((WheelView) a.findViewById(wheel)).getCurrentItem();
     }
 
+    private static String spinRemain(SlotMachineActivity a) {
+        return ((TextView) a.findViewById(R.id.spin_remain)).getText().toString();
+    }
+
+    /**
+     * One 5000 ms step of the looper clock per wheel, so a started spin has fully stopped.
+     */
+    private static void stopAll() {
+        for (int wheel = 0; wheel < WHEELS.length; wheel++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+    }
+
     @Test
     public void spinTurnsTheFourWheelsInTurnAndPaysOnlyAWin() throws Exception {
         // signUp saves 10 of 10 spins and the shop's starting wallet for a new user.
@@ -83,7 +96,7 @@
         Button mix = act.findViewById(R.id.btn_mix);
         mix.performClick();
         // One click uses one of the ten spins saved by signUp, so 10 becomes 9.
-        assertEquals("9/ 10", ((TextView) act.findViewById(R.id.spin_remain)).getText().toString());
+        assertEquals("9/ 10", spinRemain(act));
         for (int i = 0; i < 4; i++) {
             assertFalse(mix.isEnabled());
             // Each 5000 ms step of the looper clock stops exactly the next wheel, and the button
@@ -135,10 +148,8 @@
         // Set after the screen opens, so only requests made by the spin go to the held connection.
         Closeable offline = TestSupport.shopOffline();
         act.findViewById(R.id.btn_mix).performClick();
-        // Four 5000 ms steps stop all four wheels, as in the first test.
-        for (int wheel = 0; wheel < 4; wheel++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
+        // stopAll's four 5000 ms steps stop all four wheels, as in the first test.
+        stopAll();
         // Closing drops the held connection, so the pending request fails and its toast must read
         // failed_request.
         offline.close();
@@ -159,12 +170,39 @@
 
         act.findViewById(R.id.fivespin).performClick();
         // The fivespin button sets both the remaining and the total spins to 5.
-        assertEquals("5/ 5", ((TextView) act.findViewById(R.id.spin_remain)).getText().toString());
+        assertEquals("5/ 5", spinRemain(act));
         SeekBar bar = act.findViewById(R.id.seekbar);
         assertEquals(5, bar.getMax());
         act.findViewById(R.id.btn_mix).performClick();
         // The seekbar counts spins used: after one spin its progress is 1.
         assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void everySpinCountsDownUntilNoneAreLeft() throws Exception {
+        // signUp saves 10 of 10 spins, so ten spins use them all.
+        TestSupport.signUp();
+        SlotMachineActivity act = open();
+        Button mix = act.findViewById(R.id.btn_mix);
+        SeekBar bar = act.findViewById(R.id.seekbar);
+        for (int used = 1; used <= 10; used++) {
+            mix.performClick();
+            assertEquals((10 - used) + "/ 10", spinRemain(act));
+            // The seekbar counts spins used, one more with every click.
+            assertEquals(used, bar.getProgress());
+            stopAll();
+            // Every spin, the last one included, gives the button back once the wheels stop.
+            assertTrue(mix.isEnabled());
+        }
+        assertEquals(0, prefs.getInteger("user_spin_remain"));
+
+        // The eleventh click finds no spins left, so it must only open the info dialog.
+        mix.performClick();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(act.getString(R.string.please_click_buttom_below), msg.getText().toString());
+        assertEquals("0/ 10", spinRemain(act));
+        assertEquals(0, prefs.getInteger("user_spin_remain"));
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
